Decoding a received BLE packet trusts the buffer too much. It works only when the frame starts at the very beginning of the buffer; a buffer already read past some leading bytes makes it throw. It also cuts off the first and last byte without checking that they are 0x7e boundaries, and an empty or cut-off packet is processed as if it were whole. A frame should decode from the buffer's current position to its limit, and anything that is not one whole bounded frame should give null instead of an exception or a message. Valid frames must decode as today.

decodeMsg creates its array with buf.limit() and then calls buf.get(bytes), which fills the array from the current position. Those two only agree at position 0. At any other position the array is larger than what is left to read, and get throws a BufferUnderflowException before any decoding begins. The present comment even states this as a condition on the caller, but nothing in a ByteBuffer parameter suggests that a non-zero position is wrong.

Take a header-only frame of 47 bytes that sits at position 5 in a buffer with limit 52. Today the array is 52 bytes long while only 47 remain, so the call throws. With buf.remaining() the array is 47 bytes, holds exactly the frame, and decoding goes on. At position 0 the limit and the remaining count are the same number, so a caller that passes a freshly wrapped frame gets the same array as now. The buffer is still read up to its limit in both cases.

The second weakness is the cut itself. subarray(bytes, 1, bytes.length-1) drops the first and last byte whatever they are. If a packet loses its closing 0x7e, the byte dropped at the end is the checksum or part of it, and the byte before it is then read as the checksum. If the final byte is 0x00 where 0x7e belongs, the content between is untouched, so a matching checksum lets the packet through although its framing is wrong. I want both ends compared with the boundary value before anything is cut.

The third weakness is length. With an empty buffer, subarray is asked for the range 1 to -1 and gives an empty array, and if unescaping leaves that empty, temp[temp.length-1] reads index -1 and throws an ArrayIndexOutOfBoundsException. Two bare boundary bytes end up in the same place. A longer but still truncated packet is usually caught by the checksum, but a single checksum byte can match by chance, and then the header decode probably runs past the end of the data.

The shortest valid frame follows from the layout. The body starts at offset 44, right after the last header byte, a body may be empty, one checksum byte follows, and a boundary byte stands at each end. That gives 47 bytes as the minimum for the raw packet, and 45 for the content once the boundaries are gone. A header-only frame has to stay valid, so the comparison must be strictly less than, and 47 itself passes.

One check on the raw bytes is not enough, because escaping makes content longer on the wire and unescaping should make it shorter again. A 47-byte packet with proper boundaries and one two-byte escape sequence has 45 bytes between the boundaries but probably only 44 after escapeToTrue, which is one short of a header plus checksum. So I check the length again on the unescaped bytes, before the checksum is taken from them. The raw check still earns its place: it keeps tiny inputs away from subarray and escapeToTrue, and it makes the reads of bytes[0] and the last byte safe.

For the result I return null and write a BleLog.d line. Null is what I understand a checksum mismatch to give already, so a damaged frame then has one outcome however the damage shows. Throwing a dedicated exception would push a new case onto every caller. It still has to be checked that the callers do test for null, since some inputs that used to throw now reach them that way.

I considered searching the buffer for the first boundary and reading up to the next one, which would also cope with stray bytes or several frames in one buffer. That turns a decoder for one frame into a stream reader, and it would leave the buffer position somewhere new. The method takes one frame per call, so I keep that contract and only make it honest about position and shape.

The value 0x7e is now needed on both the encoding and the decoding side, and the header length 44 is needed for the checks as well as for the body offset. I give each one a single private static definition so that the checks cannot drift from the layout they guard. encodeMsg keeps writing the same boundary byte at both ends. The class comment and the method's Javadoc should also say where reading starts and when null comes back.

Tests should pin down that an encoded header-only message such as NoBodyMessage, and one with a body, decode the same from position 0 and from a later position. An empty buffer, a lone 0x7e, two 0x7e bytes, a frame cut in the middle, and a good frame with either end byte replaced should all give null. A bounded packet that has enough raw bytes but too few after unescaping deserves its own case, because only the second length check catches it.

@@ -6,7 +6,9 @@
  * boundary bytes. decodeMsg reverses this: it strips the boundaries, unescapes, checks the
  * trailing checksum, reads the id from the first two bytes, gets a concrete instance from
  * CodecUtils.getObjectFromMsgID, then fills its header and hands the bytes from offset 44 onward
- * to the subclass decode.
+ * to the subclass decode. It reads one frame from the buffer's current position to its limit and
+ * returns null when that is not a whole frame: too short for a header and a checksum, or missing
+ * a boundary byte at one of its ends.
  */
 package com.renrirex.carsharing.ble.message;
 
@@ -23,6 +25,26 @@
  */
 
 abstract public class AbstractMessage {
+
+    /**
+     * 边界标识位: the byte put at both ends of a frame.
+     */
+    private static final byte FRAME_BOUNDARY = 0x7e;
+
+    /**
+     * 消息头长度: the number of header bytes, and so the offset at which the body starts.
+     */
+    private static final int HEADER_LENGTH = 44;
+
+    /**
+     * The shortest unescaped content of a frame: a header and the checksum, with an empty body.
+     */
+    private static final int MIN_CONTENT_LENGTH = HEADER_LENGTH + 1;
+
+    /**
+     * The shortest frame as received: the shortest content plus a boundary byte at each end.
+     */
+    private static final int MIN_FRAME_LENGTH = MIN_CONTENT_LENGTH + 2;
 
     /**
      * Created in the constructor; encodeMsg overwrites its msgLength on every call.
@@ -112,7 +134,7 @@
         msgPackage=CodecUtils.escapeToFalse(msgPackage);
 
         //边界标识位
-        byte begin = 0x7e;
+        byte begin = FRAME_BOUNDARY;
         // Boundary bytes go on after escaping so they are not themselves escaped; one is put at
         // index 0 here and one at the end below.
         msgPackage=ArrayUtils.add(msgPackage,0,begin);
@@ -126,21 +148,33 @@
      * 解码输入字节数组为消息的超类
      * 这里解码需要对照消息体协议一个一个字节的进行解析
      *
-     * @param buf
-     * @return AbstractMessage
+     * @param buf holds one frame between its position and its limit, and is read up to the limit
+     * @return AbstractMessage, or null when the bytes are not one whole frame or the checksum
+     *         does not match
      */
     public static AbstractMessage decodeMsg(ByteBuffer buf) {
-        // The array is sized by limit but filled from the current position, so the buffer must be
-        // at position 0 or get throws.
-        byte[] bytes=new byte[buf.limit()];
+        // Sized by what is left to read, so the frame may start at any position in the buffer.
+        byte[] bytes=new byte[buf.remaining()];
 
         buf.get(bytes);
+        // The first and last byte are cut off below, so both must really be boundaries; otherwise
+        // the cut would drop content bytes of a damaged packet.
+        if(bytes.length<MIN_FRAME_LENGTH||bytes[0]!=FRAME_BOUNDARY
+                ||bytes[bytes.length-1]!=FRAME_BOUNDARY){
+            BleLog.d("消息包不完整或缺少边界标识位....返回AbstractMessage==null");
+            return null;
+        }
         // 去掉首尾边界标识位,并且对转义处理
         byte[] temp=ArrayUtils.subarray(bytes, 1, bytes.length-1);
         temp=CodecUtils.escapeToTrue(temp);
 
         // After unescaping, the last byte is the received checksum and temp2 is the header plus
-        // body it is recomputed over.
+        // body it is recomputed over. Unescaping can shorten the content, so its length is
+        // checked again before either is taken.
+        if(temp.length<MIN_CONTENT_LENGTH){
+            BleLog.d("转义后的消息长度不足....返回AbstractMessage==null");
+            return null;
+        }
         byte[] temp2=ArrayUtils.subarray(temp, 0, temp.length-1);
         byte checkSum=temp[temp.length-1];     //checkSum
 
@@ -170,9 +204,9 @@
 
         //消息体赋值
 
-        temp3=ArrayUtils.subarray(temp2, 44, temp2.length);
-        // The body starts at offset 44, just after the last header byte MessageHeader.decode
-        // reads.
+        temp3=ArrayUtils.subarray(temp2, HEADER_LENGTH, temp2.length);
+        // The body starts just after the last header byte MessageHeader.decode reads; for a
+        // header-only packet temp3 is empty.
         absMsg.decode(temp3);
 
 
